The millionaire tests check only one losing game: a miss on question 7 after six right answers, which keeps $1000. Nothing checks a loss anywhere else on the prize ladder. A miss on question 10 should fall back to $1000, since the second level has not been reached yet. A miss after ten right answers should keep $32000, and a miss on the last question should still pay only $32000, not the top prize. The win test also checks the guaranteed prize only at the two moments it changes, not that it holds in between. These boundaries are where prize bugs would hide, so each should be covered by a test.

The millionaire part of this test class plays the game through the activity's own fields. `correct[i]` indexes `abcd` at the right option, `nextBT` advances, `score1` shows the guaranteed prize and `score2` the prize being played for. `App.lastResult` returns the saved line. The win test answers all fifteen questions. The lifeline test looks at the first question. The single losing test, `millionaireWrongAnswerKeepsTheGuaranteedPrize`, answers six questions right and then picks `(correct[6] + 1) % 4`. It expects the dialog message "Game over! Your prize is $1000." and the saved line "academic/millionaire 2.0 score: $1000".

That one loss sits comfortably between the two guarantee levels. It does not test where a level starts. It also does not test the second level ($32000) being kept at all, and it does not test the hardest place to get wrong, a miss on the very last question. Logic that picks the guaranteed prize usually compares the question index against thresholds. An off-by-one there would still pass a miss on question 7. It would only show on a miss at question 10 (one short of the second level) or question 15 (one short of the top). So the gap is real: the losing branch is pinned at one point of a fifteen-step ladder.

The win test has a smaller weakness of the same kind. It asserts `score1` only when `i == 4` and when `i == 9`, right after each level is reached. If the display briefly reverted, or was overwritten with the current reward on a later question, the test would not notice. Widening those two checks to ranges costs nothing. From i = 4 up to but not including 9, `score1` must read "$1000". From i = 9 up to but not including 14, it must read "$32000". I stop before 14 on purpose. After the fifteenth answer the game is won and `score2` shows "WINNER!". I do not want to assert what `score1` shows in that state, because nothing in these lines tells me.

For the losing games I want three new cases beside the existing one.

The first plays nine right answers and misses question 10. Before the miss, `score1` should still read "$1000" and `score2` should show `reward[9]`, the prize at stake. The dialog should say "Game over! Your prize is $1000.". Because the existing test already fixes the saved line for a $1000 academic finish, I can assert the full line "academic/millionaire 2.0 score: $1000" again here. A loss worth $1000 should be rated the same whether it comes on question 7 or question 10. If the rating probably depends on the question reached rather than the prize, this test will say so.

The second plays twelve right answers on the everyday set and misses question 13. It expects "$32000" in `score1` and the message "Game over! Your prize is $32000.". That wording follows the one format the file already asserts, with the amount the win test shows for the second level.

The third plays fourteen right answers on the academic set and misses the fifteenth. It expects `score2` to show `reward[14]` before the miss, the same $32000 message, and a saved line that ends in " score: $32000" and not in "$1000000".

I do not know the exact rating the game gives a $32000 finish, and I do not want to invent a number. What the file does establish is that the whole line is title, rating and prize separated by spaces. The titles "everyday/millionaire" and "academic/millionaire" contain no spaces, so the second space-separated field is the rating. The existing tests give 5.0 for the full win and 2.0 for $1000. A $32000 finish should therefore rate strictly above 2.0 and strictly below 5.0. Parsing that field with `Double.parseDouble` and checking both bounds pins the ordering without guessing a value. I also check the line's prefix, so a wrong title or a missing rating fails clearly. Each `assertTrue` on the saved line carries that line as its message, so a failure shows what was actually written.

Repeating the answer loop and the wrong-pick expression in four tests would bury the point of each one. So I factor out two small private helpers next to the existing `pick` and `key`. The first answers the first `count` questions right, clicking the right option and then next. This is exactly the loop the present losing test writes inline. The second clicks `(correct[i] + 1) % 4` on question i and returns the latest alert dialog's message as a string, which is exactly the expression the present test uses.

The comment explaining why `(correct + 1) % 4` is a wrong index moves with the expression into the second helper. The existing test is rewritten on top of the helpers. It keeps every assertion it has today: the message, the full saved line, and that next finishes the activity after the loss. Nothing is loosened.

I considered building the three new cases into one parameterised loop that opens a fresh game per level. I rejected it. Each miss deserves its own test name, so a failure at question 15 is not reported as a failure of some general "levels" test. The helpers already keep each test short.

I also considered a miss on the first question, before any level is reached. The file gives no text for a zero prize and no rating for it. An assertion there would be a guess about wording, so I leave that case out rather than fix a message the code may not produce.

Some edge cases need care. `answerRight(game, 14)` leaves the game on index 14, the last question, with the win not yet reached. The miss then uses `correct[14]`, which exists because `correct` covers fifteen questions, as the win loop shows. `getLatestAlertDialog` returns the game-over dialog because the wrong pick is the most recent thing to show one. None of the new tests uses lifelines, so no hint dialog can be the latest. After every loss I click next and assert `isFinishing`, matching what the present losing test requires. That closing behaviour then holds at every level, not just at $1000.

Here are two concrete inputs. With nine right answers and a miss on question 10, the present tests say nothing. The new test requires `score1` "$1000", the dialog "Game over! Your prize is $1000." and the saved line "academic/millionaire 2.0 score: $1000". With fourteen right answers and a miss on question 15, the present tests again say nothing. The new test requires the dialog "Game over! Your prize is $32000.", a saved line starting "academic/millionaire " and ending " score: $32000", and a rating strictly between 2.0 and 5.0.

The class header comment says the millionaire tests answer right or wrong and check prize levels. I extend it to say that misses after six, nine, twelve and fourteen right answers pin which guaranteed level a loss keeps, so the comment matches what the class covers. The hangman and pairs tests are untouched, and so is the lifeline test. The only existing assertions whose shape changes are the two `score1` checks in the win test, and those become stricter.

@@ -3,7 +3,8 @@
  * intent App.pick gets out of the test type picker. The millionaire tests read the activity's
  * fields (rewards, numbered questions, the index of each right option, the four option views, the
  * next button) to answer right or wrong and to check prize levels, lifelines and the saved result
- * line. Hangman plays a ten-question set one screen at a time, passing on the intent each screen
+ * line, and misses after six, nine, twelve and fourteen right answers pin the guaranteed level a
+ * loss keeps. Hangman plays a ten-question set one screen at a time, passing on the intent each screen
  * starts, and a hand-built set checks accent-insensitive letters and the miss count. Pairs is
  * solved by reading the tiles' tags under a controlled clock, and its difficulty dialog restarts
  * the game with a bigger board.
@@ -67,11 +68,11 @@
             assertEquals(View.VISIBLE, game.nextBT.getVisibility());
             game.nextBT.performClick();
             // After the fifth and tenth right answers the guaranteed prize in score1 becomes $1000
-            // and $32000.
-            if (i == 4) {
+            // and $32000, and each level holds until the next one (or the win) replaces it.
+            if (i >= 4 && i < 9) {
                 assertEquals("$1000", game.score1.getText().toString());
             }
-            if (i == 9) {
+            if (i >= 9 && i < 14) {
                 assertEquals("$32000", game.score1.getText().toString());
             }
         }
@@ -87,14 +88,23 @@
     @Test
     public void millionaireWrongAnswerKeepsTheGuaranteedPrize() {
         GameMillionaireActivity game = App.open(App.pick("mil", 1));
-        for (int i = 0; i < 6; i++) {
-            game.abcd[game.correct[i]].performClick();
-            game.nextBT.performClick();
-        }
-        // (correct + 1) % 4 is an index other than the right one, e.g. right 3 gives 0. Missing
-        // question 7 after six right answers keeps the $1000 level reached at five.
-        game.abcd[(game.correct[6] + 1) % 4].performClick();
-        assertEquals("Game over! Your prize is $1000.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answerRight(game, 6);
+        // Missing question 7 after six right answers keeps the $1000 level reached at five.
+        assertEquals("Game over! Your prize is $1000.", miss(game, 6));
+        assertEquals("academic/millionaire 2.0 score: $1000", App.lastResult(game));
+        game.nextBT.performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void millionaireMissOnTheTenthQuestionKeepsTheFirstLevel() {
+        // Nine right answers are one short of the second level, so a miss on question 10 falls
+        // back to $1000, saved with the same rating as any other $1000 finish.
+        GameMillionaireActivity game = App.open(App.pick("mil", 1));
+        answerRight(game, 9);
+        assertEquals("$1000", game.score1.getText().toString());
+        assertEquals(game.reward[9], game.score2.getText().toString());
+        assertEquals("Game over! Your prize is $1000.", miss(game, 9));
         assertEquals("academic/millionaire 2.0 score: $1000", App.lastResult(game));
         game.nextBT.performClick();
         assertTrue(game.isFinishing());
@@ -136,6 +146,42 @@
         game.nextBT.performClick();
         assertEquals(View.VISIBLE, game.abcd[(right + 1) % 4].getVisibility());
         assertEquals(R.drawable.btn_enabled, shadowOf(game.abcd[right].getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void millionaireMissAfterTenKeepsTheSecondLevel() {
+        GameMillionaireActivity game = App.open(App.pick("mil", 0));
+        answerRight(game, 12);
+        // Twelve right answers are past the tenth, so missing question 13 keeps $32000.
+        assertEquals("$32000", game.score1.getText().toString());
+        assertEquals("Game over! Your prize is $32000.", miss(game, 12));
+        String saved = App.lastResult(game);
+        assertTrue(saved, saved.startsWith("everyday/millionaire "));
+        assertTrue(saved, saved.endsWith(" score: $32000"));
+        // The rating is the second field: a $32000 finish rates above $1000 (2.0) and below the
+        // full win (5.0).
+        double rating = Double.parseDouble(saved.split(" ")[1]);
+        assertTrue(saved, rating > 2.0 && rating < 5.0);
+        game.nextBT.performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void millionaireMissOnTheLastQuestionKeepsTheSecondLevel() {
+        // Fourteen right answers leave the top prize one question away; missing it still pays
+        // only the $32000 level, not the $1000000 of the win.
+        GameMillionaireActivity game = App.open(App.pick("mil", 1));
+        answerRight(game, 14);
+        assertEquals(game.reward[14], game.score2.getText().toString());
+        assertEquals("Game over! Your prize is $32000.", miss(game, 14));
+        String saved = App.lastResult(game);
+        assertTrue(saved, saved.startsWith("academic/millionaire "));
+        assertFalse(saved, saved.endsWith("$1000000"));
+        assertTrue(saved, saved.endsWith(" score: $32000"));
+        double rating = Double.parseDouble(saved.split(" ")[1]);
+        assertTrue(saved, rating > 2.0 && rating < 5.0);
+        game.nextBT.performClick();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -305,6 +351,21 @@
         App.idle(600);
     }
 
+    /** Answers the first count millionaire questions right, moving on after each. */
+    private static void answerRight(GameMillionaireActivity game, int count) {
+        for (int i = 0; i < count; i++) {
+            game.abcd[game.correct[i]].performClick();
+            game.nextBT.performClick();
+        }
+    }
+
+    /** Picks a wrong option on question i and returns the game-over dialog's message. */
+    private static String miss(GameMillionaireActivity game, int i) {
+        // (correct + 1) % 4 is an index other than the right one, e.g. right 3 gives 0.
+        game.abcd[(game.correct[i] + 1) % 4].performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static void key(GameHangmanActivity game, char letter) {
         // Keys are found by their letter text within the keyboard rows.
         App.find(game.findViewById(R.id.keyboard_rows), String.valueOf(letter)).performClick();
